The image viewer can only be started from an activity, so its result always goes to the activity's onActivityResult. A fragment that hosts a file list has to have that result forwarded by its activity. Let a fragment start the viewer itself and receive the result directly, with the same intent contents, request code and analytics event. Opening from an activity must behave exactly as it does now.

Today open builds viewerIntent, calls activity.startActivityForResult with request code 60237 and then calls trackViewer. The only launching component it accepts is the activity, and Android returns a result to whichever component made the launch call. A fragment can pass its activity in, but the reply then arrives in the activity's onActivityResult and the fragment needs extra forwarding code to learn about it.

The cause is that intent construction and launching are fused in one method. I separate them: a private createViewerIntent takes a Context, fills in the extras and returns the Intent, while open keeps launching through the activity. A new public method, openFromFragment, launches the same Intent through the fragment. I could have exposed only the Intent and let each fragment launch it, but then every caller would have to repeat the request code and remember the analytics call. Keeping both launches here means that neither can drift. The new method takes no FileOpenerRegistry, because launching the viewer does not need one.

As an example, take a list fragment inside an activity. Under the present lines, open(activity, file, openParams, delegate) launches with 60237, and the reply reaches the activity's onActivityResult with that code. The same call does the same under the new lines. With openFromFragment(fragment, file, openParams), the reply reaches the fragment's own onActivityResult, again with 60237. If openParams has a name filter, both routes carry the selection arguments, since both use createViewerIntent. The number moves into REQUEST_CODE_VIEWER so that the two launches share one value. It also stays below 65536, which matters because older androidx versions only accept 16-bit request codes from fragments.

A detached fragment has no context, so requireContext throws IllegalStateException before anything is launched or tracked. I leave that as it is, because silently ignoring the tap would hide a caller's lifecycle mistake. Like open, the new method does not check the file kind itself, so its comment tells the caller to ask canOpen first. In both methods trackViewer still runs once, right after the launch call and not when the viewer closes. HomeFileOpenManager takes this opener as a dependency and TextFileOpener looks it up by class; neither is affected, since the class name and the signature of open stay as they are.

A test should pin down that open still calls startActivityForResult on the activity with 60237. It should also check that openFromFragment makes that call on the fragment and not on the activity, with an Intent aimed at ImageViewerActivity. Comparing the extras of the two Intents for identical parameters, once with a name filter and once without, would guard the shared construction. A last case can check that a detached fragment fails without recording the analytics event.

@@ -6,7 +6,9 @@
  */
 package ru.pelraro.cloud.ui.fileopener.home.openers
 
+import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ru.pelraro.cloud.analytics.Analytics
 import ru.pelraro.cloud.imageviewer.ImageViewerActivity
@@ -46,8 +48,39 @@
         openParams: HomeFileOpenParams,
         delegate: FileOpenerRegistry
     ) {
+        // The viewer is started for a result, so its reply returns to this activity's
+        // onActivityResult. The analytics call below runs right after launching, not after the
+        // viewer closes.
+        activity.startActivityForResult(
+            createViewerIntent(activity, file, openParams),
+            REQUEST_CODE_VIEWER
+        )
+        Analytics.getOverquotaNotifier().trackViewer()
+    }
+
+    /**
+     * Opens the viewer like [open], but its reply returns to the fragment's onActivityResult.
+     * The fragment must be attached, and the caller checks [canOpen] first.
+     */
+    fun openFromFragment(
+        fragment: Fragment,
+        file: CloudFile,
+        openParams: HomeFileOpenParams
+    ) {
+        fragment.startActivityForResult(
+            createViewerIntent(fragment.requireContext(), file, openParams),
+            REQUEST_CODE_VIEWER
+        )
+        Analytics.getOverquotaNotifier().trackViewer()
+    }
+
+    private fun createViewerIntent(
+        context: Context,
+        file: CloudFile,
+        openParams: HomeFileOpenParams
+    ): Intent {
         val viewerIntent = Intent(
-            activity,
+            context,
             ImageViewerActivity::class.java
         )
         viewerIntent.putExtra(
@@ -84,13 +117,10 @@
                 whereClause.selectionArgs
             )
         }
-        // The viewer is started for a result with request code 60237, so its reply returns to this
-        // activity's onActivityResult. The analytics call below runs right after launching, not
-        // after the viewer closes.
-        activity.startActivityForResult(
-            viewerIntent,
-            60237
-        )
-        Analytics.getOverquotaNotifier().trackViewer()
+        return viewerIntent
+    }
+
+    private companion object {
+        const val REQUEST_CODE_VIEWER = 60237
     }
 }
